Selecting messages in the list works one row at a time, so someone who wants to act on the whole inbox or all sent items has to tap every row. The adapter should let a screen select every loaded message in one step, and should be able to say whether everything is selected, so that a menu can offer the right action. Rows on screen that become selected should flip their icons as they do for a single tap. Rows already selected should stay still, and rows off screen should not animate later when scrolled into view. Single selection and clearing stay as they are.

The adapter holds the selection in selectedItems and knows one way to grow it: toggleSelection, which takes a single position, stores it and calls notifyItemChanged for that row. There is no operation that covers the whole list. Both message screens already read getSelectedItemCount and getSelectedItems, so a larger selection needs no new way of reading it. What is missing is a way to create it in one step.

A screen could call toggleSelection in a loop over all positions, but that goes wrong twice. Toggling is not the same as selecting: the put sits only in the else branch, so a row that is already selected goes the other way and ends up deselected. The caller would have to fetch the selected positions first and skip them, which is work the adapter can do better because it owns both the rows and the keys.

The second fault is in the animation. The flip is driven by currentSelectedIndex, a single int, and the bind compares it with the row's position, runs the flip and resets it to -1. Each toggle overwrites the value, so after a loop only the last position is remembered. Every other row falls into the else branch and jumps straight to its selected side.

Take three messages with row 1 already selected. Looping over the two others leaves currentSelectedIndex at 2, so row 2 flips while row 0 changes without any movement. With forty messages and only the first few on screen, the loop leaves the index at 39. Nothing visible flips, and the mark waits until the user scrolls to the last row, which then plays an animation for something that happened long before.

The obvious repair is to turn the single index into a set of pending positions. I decide against it because it makes that last symptom worse: every off-screen row would sit in the set and flip when it scrolls into view. I would then need a rule for expiring the marks, and the adapter does not know which rows are on screen when the selection is made.

RecyclerView already knows that. A change notification with a payload hands the payload only to holders that are currently laid out; a row that comes into view later gets an ordinary bind with an empty payload list. So selectAll sends one notifyItemRangeChanged over all rows with a private SELECTION_CHANGED marker, and the three-argument onBindViewHolder treats that marker as a request to update the selection alone. Off-screen rows need no bookkeeping at all.

A partial bind still has to decide whether to flip, since some of the rows it reaches were selected before. The holder carries the answer: every bind sets the activated state of itemView to the row's selection, and a payload bind reuses the holder that is showing the row. If isActivated already equals the wanted value I leave the row alone. I do not reset its visibility and alpha either, because a flip started a moment earlier by a tap may still be running on those same views.

In the three-message example, selectAll stores keys 0, 1 and 2 and getSelectedItemCount gives 3. Rows 0 and 2 are not activated, so they flip to the back; row 1 is activated and stays still. In the forty-message case the rows on screen flip, and row 39 is bound in full when the user reaches it, with currentSelectedIndex not pointing at it, so it simply appears selected.

The code that sets the activated state and the two icon sides now has two users, so I move it into bindSelection with a flag that says whether to flip. The full bind keeps its rule: it flips when the index equals the position, sets the index back to -1, and otherwise sets visibility and alpha directly. A single tap therefore takes the same path through FlipAnimator, with the same arguments, as it does today.

The two mechanisms can meet if a tap and a select-all land before the next layout pass. The tapped row then has a plain change notification and one with a payload, and RecyclerView resolves that to a full bind with no payload. The index still names the row, so it flips once through the old path. For the same reason resetAnimationIndex keeps its meaning: it drops a pending tap and has no effect on a select-all, which leaves nothing pending in that field.

selectAll clears selectedItems before filling it. The keys are plain positions, and if the list has become shorter since they were stored, some may lie past the end. Filling on top of those would make the count larger than the number of rows, which is the wrong number to show after choosing everything. Clearing first makes the count equal to messages.size() every time. On an empty list the loop does nothing and the range is zero long, so no row is touched.

areAllSelected checks each position instead of comparing the count with the list size, again because stale keys could make the two numbers agree by accident. It returns false for an empty list, so a menu does not claim that everything is selected when there is nothing to select. When addList brings a further page, the new rows are not selected and the answer becomes false, which I think is right: the user chose what was loaded at the time, and silently extending that to later messages would be risky before a delete.

I leave clearSelections as it is, with its redraw of every row and no flip. The screens already call it, probably when the selection mode ends, and animating there would change something nobody asks for. Connecting selectAll to a menu item belongs to the screens and has to follow separately, including refreshing whatever shows the count, since the adapter does not call its listener for this. The class comment and the comment on currentSelectedIndex both describe the tap as the only source of a flip, so they need to mention the second one.

A test should pin down the state first: with three messages and row 1 toggled, selectAll yields positions 0, 1 and 2, a count of 3 and a true areAllSelected, while an empty adapter answers false and a following addList turns true into false. For binding, a holder whose itemView is not activated should become activated when bound with the payload, and one already activated should keep its icon views untouched. A full bind of a selected row without a pending tap should show iconBack and hide iconFront.

@@ -3,7 +3,9 @@
  * row shows sender, subject, teaser and formatted time, plus a two-sided icon: the front has the
  * sender's first letter on the message's colour, and the back uses a colour picked from the theme
  * name. toggleSelection records the position it changes, so the next bind of that row runs the
- * flip animation once and clears the mark, while every other bind sets the icon sides directly.
+ * flip animation once and clears the mark, while every other full bind sets the icon sides
+ * directly. selectAll instead asks the rows on screen for a partial bind, which flips only the
+ * icons that do not show the selection yet.
  * Taps and long presses are passed to the listener with the holder's position at the moment of the
  * event.
  */
@@ -32,6 +34,12 @@
 /** The rows of the inbox and of the sent items; a tap on the icon or a long press selects a row. */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selection. RecyclerView hands it to rows that are
+     * laid out at that moment; a row that scrolls in later gets a full bind without it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final MessageAdapterListener listener;
     private final String theme;
@@ -52,7 +60,8 @@
      */
     private int template = R.layout.message_item_template_02;
     /**
-     * -1 means no flip is pending; any other value is the one row whose next bind animates.
+     * -1 means no toggled row is waiting for its flip; any other value is the one row whose next
+     * full bind animates. selectAll does not use it, because it changes many rows at once.
      */
     private int currentSelectedIndex = -1;
 
@@ -116,21 +125,13 @@
         boolean unread = message.getIsread() != null && !message.getIsread();
         holder.from.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.subject.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        boolean selected = selectedItems.get(position, false);
-        holder.itemView.setActivated(selected);
         // Only the row just toggled animates; resetting to -1 keeps later rebinds, such as
         // scrolling back to it, from replaying the flip.
-        if (currentSelectedIndex == position) {
-            FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, !selected);
+        boolean flip = currentSelectedIndex == position;
+        if (flip) {
             currentSelectedIndex = -1;
-        } else {
-            // Holders are recycled, so visibility and alpha are set on every bind rather than left
-            // over from an earlier row or animation.
-            holder.iconBack.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.iconFront.setVisibility(selected ? View.GONE : View.VISIBLE);
-            holder.iconBack.setAlpha(1);
-            holder.iconFront.setAlpha(1);
-        }
+        }
+        bindSelection(holder, selectedItems.get(position, false), flip);
         // The position is read when the event happens, not captured at bind time, because rows can
         // move without being rebound; a detached holder reports RecyclerView.NO_POSITION, which is
         // -1.
@@ -142,6 +143,41 @@
             // fire.
             return true;
         });
+    }
+
+    /**
+     * A bind that carries SELECTION_CHANGED leaves texts, tints and listeners alone and flips the
+     * icon if the row does not show its selection yet; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = selectedItems.get(position, false);
+        // The row keeps its holder here, so the activated state still tells which side it shows. A
+        // row that already matches is not touched, as its flip may still be running.
+        if (holder.itemView.isActivated() != selected) {
+            bindSelection(holder, selected, true);
+        }
+    }
+
+    /**
+     * Shows the row as selected or not, either with the flip animation or at once.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected, boolean flip) {
+        holder.itemView.setActivated(selected);
+        if (flip) {
+            FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, !selected);
+        } else {
+            // Holders are recycled, so visibility and alpha are set here rather than left over from
+            // an earlier row or animation.
+            holder.iconBack.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.iconFront.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.iconBack.setAlpha(1);
+            holder.iconFront.setAlpha(1);
+        }
     }
 
     private int themeColor() {
@@ -179,6 +215,32 @@
     }
 
     /**
+     * Selects every loaded row. Rows on screen that were not selected flip; rows added later by
+     * addList are not selected.
+     */
+    public void selectAll() {
+        // Keys past the end of a list that has become shorter would make the count too large.
+        selectedItems.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, messages.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * False for an empty list. Each position is checked, because the number of keys can differ from
+     * the number of selected rows after the list has changed.
+     */
+    public boolean areAllSelected() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
      * Redraws every row but leaves currentSelectedIndex as it is.
      */
     public void clearSelections() {
